The traveller table on the activity booking cards spells out the look of every piece of text by hand. The label, the value and the ticket title each carry their own copy of the same styling steps, so a change to text size or styling has to be repeated in three spots and can easily miss one. Please have the styling of traveller table text live in a single place, with only the genuine differences (text, font and colour) stated where each text is added. The cards must look exactly as they do now, and nothing changes for the screen that uses the adapter.

The traveller table is assembled in code, not inflated from a layout, so every visible property of its text is set by a method call. Three blocks do this today: one for the label, one for the value, and one for the ticket title. Each creates an AppCompatTextView from context, sets a typeface, resolves a colour through ContextCompat, sets the text size to 14, sets the text, and adds the view to a TableRow. That is six statements repeated three times.

The label and value blocks are the clearest case. They share lightFont, color_text_dark_light and the size, and differ only in the text they show: item.realmGet$label() for one and item.getValue().trim() for the other. The title block differs a little more, since it uses mediumFont and color_text_dark, but its size is again 14 and its structure is the same. The literal 14 therefore appears three times with nothing tying the copies together, and someone adjusting the size could update the label and value and leave the title behind.

I want one private method, addTextCell, that takes the row, the text, the typeface and the colour resource, and does everything else. Those four parameters are exactly what varies between the blocks. Size is not a parameter, because all three agree on it; making it one would only spread the number back out to the callers. I let the method attach the view to the row as well as build it, because every block ends in addView on its row and none needs the view afterwards.

The narrower choice would be to loop over the label and value, or to write a helper for those two alone with the light font and colour baked in. That would leave the title as a separate copy, which is the one most likely to drift. Moving the table to an XML row layout would be another route, but it touches resources and inflation for a problem that is only repetition in this class. I also leave the row set-up where it is: it is two short lines, and the title row additionally gets the grey_title_bg background, so folding it in would hide more than it saves.

Take an item whose label is "Age" and whose value is " 34 ". Under the present lines the row gets a first cell reading "Age" and a second reading "34", both in the light font with color_text_dark_light at size 14. With the new calls the same two cells arrive in the same order, because the label call comes first and the trim still happens on the value before it is handed over. A ticket named "Adult" still yields a title row with one cell, "Adult", in the medium font and color_text_dark at size 14.

There is one small ordering difference. The title currently sets its text before its font, colour and size, whereas addTextCell sets the text last, as the label and value already do. All of this happens before the view joins its row, so the finished cell is the same. A missing value also behaves as before: trim is still called directly on what getValue returns, so a null fails at that point, and I am not adding handling for it under the heading of a clean-up.

The typeface parameter needs an import of android.graphics.Typeface. The results of FontCache already go to setTypeface, which accepts that type, so passing them through is safe. The text parameter is a CharSequence, which is what setText takes for these strings. The method is private and the constructor keeps its signature, so the booking detail activity, which builds the adapter with itself as context and then calls setBookings, needs no adjustment.

A test for this would probably need Robolectric or a device, since real views are involved. It should bind a ticket named "Adult" with one traveller holding the "Age" item, then check that the title row has one child, that the data row has two in label and value order, that the value is trimmed, and that the text colours and sizes match the ones above.

@@ -9,6 +9,7 @@
 package com.pelritor.te.common.ui.mybookings.detail.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Appends one text cell to a row of the traveller table; all cells share the same text size.
+     * @param row row that receives the cell
+     * @param text label, value or ticket name to show
+     * @param typeface font of the cell
+     * @param colorRes colour resource id of the text
+     */
+    private void addTextCell(TableRow row, CharSequence text, Typeface typeface, int colorRes) {
+        AppCompatTextView cell = new AppCompatTextView(context);
+        cell.setTypeface(typeface);
+        cell.setTextColor(ContextCompat.getColor(context, colorRes));
+        cell.setTextSize(14);
+        cell.setText(text);
+        row.addView(cell);
+    }
+
+    /**
      * Adds a label/value row to the table layout for each item of the traveller info
      * @param travellerInfo booking.ticketDetails[N].tickets[M].travellerInfo[K]
      * @param tableLayout table layout to add rows
@@ -80,19 +97,8 @@
             TableRow tableRow = new TableRow(context);
             tableRow.setPadding(padding, padding, padding, padding);
 
-            AppCompatTextView lblView = new AppCompatTextView(context);
-            lblView.setTypeface(FontCache.lightFont());
-            lblView.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_light));
-            lblView.setTextSize(14);
-            lblView.setText(item.realmGet$label());
-            tableRow.addView(lblView);
-
-            AppCompatTextView valView = new AppCompatTextView(context);
-            valView.setTypeface(FontCache.lightFont());
-            valView.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_light));
-            valView.setTextSize(14);
-            valView.setText(item.getValue().trim());
-            tableRow.addView(valView);
+            addTextCell(tableRow, item.realmGet$label(), FontCache.lightFont(), R.color.color_text_dark_light);
+            addTextCell(tableRow, item.getValue().trim(), FontCache.lightFont(), R.color.color_text_dark_light);
 
             tableLayout.addView(tableRow);
         }
@@ -129,12 +135,7 @@
             titleRow.setPadding(padding, padding, padding, padding);
             titleRow.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_title_bg));
 
-            AppCompatTextView ticketTypeTitle = new AppCompatTextView(context);
-            ticketTypeTitle.setText(ticket.realmGet$ticketName());
-            ticketTypeTitle.setTypeface(FontCache.mediumFont());
-            ticketTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark));
-            ticketTypeTitle.setTextSize(14);
-            titleRow.addView(ticketTypeTitle);
+            addTextCell(titleRow, ticket.realmGet$ticketName(), FontCache.mediumFont(), R.color.color_text_dark);
             tableLayout.addView(titleRow);
 
             int travellerIdx = 0;
